Several lookups in the todo table claim a "first" or "last" row, but none of their queries asks for any order. With several rows sharing a name, a name lookup (and so the parent lookup used when inserting by parent name) picks whichever row SQLite returns first. The "last child of a parent" lookup returns whatever row happens to come last, which is not necessarily the newest one. These results should be deterministic: earliest inserted for name lookups, most recently inserted for the last-child lookup. Listing all children of a parent should come back in the same insertion order.

Today fetchTodoWithName and fetchTodoWithName1 run a DISTINCT query filtered on the name and pass null as the orderBy argument. They then call moveToFirst. fetchLastTodoWithCurrentParentName does the same kind of query filtered on parentId and calls moveToLast. fetchAllTodosWithCurrentParentId uses the plain query overload with a null orderBy. The comments already admit the problem: "last" means the last row in SQLite's own return order, and the by-parent listing comes back "in no defined order". SQLite promises nothing about row order without ORDER BY. With DISTINCT it may even build a temporary structure to remove duplicates, which changes the order the rows come out in.

This is a real bug and not just a gap in the docs. The start screen probably asks for the last item under the user-content parent to find the newest entry. createTodoWhithParentNameString takes the parent id from the row fetchTodoWithName lands on. If two categories share a name, the new child can end up under either one, and a schema or SQLite version change can flip which.

The fix is to give every one of these queries an explicit ORDER BY on KEY_ROWID ascending. _id is the row id the adapter already uses everywhere else, and it is probably an autoincrementing primary key in the helper, so ascending _id means insertion order. Name lookups then land on the lowest _id, the earliest row with that name. The last-child lookup lands on the highest _id, the newest child. The by-parent listing comes back oldest first, so a caller walking it sees the same order the last-child lookup uses.

I consider ordering DESC with a LIMIT of 1 in fetchLastTodoWithCurrentParentName and moving to the first row instead. That would change the cursor's getCount from "all children" to at most one. A caller that checks the count or walks backwards from the last row would then behave differently. Keeping ascending order with moveToLast preserves the cursor's contents and only pins down which row is current. I also keep the odd quoted comparison in that method as it is. It matches rows today, and rewriting it has nothing to do with ordering.

DISTINCT and ORDER BY combine without trouble, because _id is among the selected columns. The distinct flag and the selection arguments stay exactly as they are. Only the orderBy slot changes from null to KEY_ROWID + " ASC". For the seven-argument overload that slot is the last argument. For the nine-argument overload it is the one before the limit. Empty results behave as before: fetchTodoWithName still calls moveToFirst on an empty cursor, and the other two still skip positioning when getCount is zero. So createTodoWhithParentNameString still ends with the exception being logged and returns -1 when no parent is found.

Take two rows named "frames" with _id 4 and 9. Today fetchTodoWithName("frames") may be positioned on either one, depending on how SQLite executes the DISTINCT query. After the fix it is always on _id 4. A createTodoWhithParentNameString call with parentName "frames" therefore stores parentId "4" every time. For a parent whose children have _id 12, 15 and 20, fetchLastTodoWithCurrentParentName today lands on whichever of them comes out last. After the fix it is always on 20, and fetchAllTodosWithCurrentParentId returns 12, 15, 20 in that order.

Several comments become wrong or incomplete and need mending. The one in createTodoWhithParentNameString should say the cursor sits on the lowest _id, not on "the first one returned". The javadoc of fetchAllTodosWithCurrentParentId should state ascending _id order. The javadoc of fetchLastTodoWithCurrentParentName should define "last" as the highest _id. The note in fetchTodoWithName1 should say it lands on the same row as fetchTodoWithName. Callers that read columns with getColumnIndexOrThrow are unaffected, because the column list does not change.

A test should insert two rows with the same name and check that fetchTodoWithName returns the lower _id. It should insert three children under one parent and check that fetchLastTodoWithCurrentParentName returns the highest _id, and that fetchAllTodosWithCurrentParentId yields the three ids in ascending order. The existing lookup of "99999" should keep returning an empty cursor.

@@ -88,9 +88,9 @@
 		Cursor iMcursor = null;
 		long nIndex  =  -1;
 		try {
-			// Among rows sharing this name, the cursor sits on the first one returned. With no
-			// match the cursor is empty, so getString below throws, the exception is logged, and
-			// -1 is returned.
+			// Among rows sharing this name, the cursor sits on the one with the lowest _id, that
+			// is the earliest inserted. With no match the cursor is empty, so getString below
+			// throws, the exception is logged, and -1 is returned.
 			iMcursor = fetchTodoWithName(parentName);
 			
 			if(iMcursor != null )
@@ -171,7 +171,7 @@
 	
 	/**
 	 * The cursor is returned unpositioned, and the caller must move and close it. Returns all rows
-	 * with this parent, in no defined order.
+	 * with this parent in ascending _id order, that is in the order they were inserted.
 	 */
 	public Cursor fetchAllTodosWithCurrentParentId(long parentId)
 	{
@@ -187,7 +187,7 @@
 				KEY_FROMDATABASEVERSION,
 				KEY_PRIORITY,
 				KEY_ISUPDATED}, KEY_PARENTID + "=" + parentId, null,
-				null, null, null);
+				null, null, KEY_ROWID + " ASC");
 	}
 	
 	/**
@@ -250,9 +250,9 @@
 												KEY_PRIORITY,
 												KEY_ISUPDATED }, 
 												KEY_NAME + "= ?", new String[] { String.valueOf(name) },
-				null, null, null, null);
-		// Same query as fetchTodoWithName. The only difference is that it tests getCount() rather
-		// than null before positioning.
+				null, null, KEY_ROWID + " ASC", null);
+		// Same query as fetchTodoWithName, so on several matches it also lands on the lowest _id.
+		// The only difference is that it tests getCount() rather than null before positioning.
 		if (mCursor.getCount()!= 0) {
 			mCursor.moveToFirst();
 		}
@@ -279,7 +279,8 @@
 												KEY_PRIORITY,
 												KEY_ISUPDATED }, 
 												KEY_NAME + "= ?", new String[] { String.valueOf(name) },
-				null, null, null, null);
+				null, null, KEY_ROWID + " ASC", null);
+		// Rows sharing a name come back oldest first, so the cursor lands on the lowest _id.
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -322,8 +323,8 @@
 	}
 	
 	/**
-	 * There is no ORDER BY, so "last" means the last row in SQLite's own return order. An empty
-	 * result is left unpositioned.
+	 * Rows are ordered by ascending _id, so "last" is the row with the highest _id, the most
+	 * recently inserted child of this parent. An empty result is left unpositioned.
 	 */
 	public Cursor fetchLastTodoWithCurrentParentName(long parentId) throws SQLException {
 		Cursor mCursor =
@@ -341,7 +342,7 @@
 												KEY_PRIORITY,
 												KEY_ISUPDATED }, 
 												KEY_PARENTID + "=" +" \"" +parentId +"\"", null,
-				null, null, null, null);
+				null, null, KEY_ROWID + " ASC", null);
 		if (mCursor.getCount() != 0) {
 			mCursor.moveToLast();
 		}
